Subclasses of the default JAX-RS application can extend the set of classes by calling `super.getClasses()` and adding to it. They cannot do the same with the properties. `getProperties()` returns an immutable single-entry map, so any subclass that needs one more Jersey property has to build a whole new map. If it forgets to copy the entry that makes Jersey set error statuses instead of sending them, the debug-mode 200 answer quietly stops working.

Properties should be extensible the same way the classes are: a subclass takes the inherited properties and adds its own.

The default application does two jobs for products. It registers the SDK's encoders, decoders, the not-modified mapper and the status handler. It also sets one Jersey property: `ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR` is `true`, so error statuses are set rather than sent. Per its Javadoc, this lets the servlet still answer 200 in debug mode.

`getClasses()` was written with subclassing in mind. Its comment says it returns a new set on each call so that a subclass can call `super.getClasses()` and add its resource classes. The sample application does exactly that.

`getProperties()` does the opposite. It returns `Collections.singletonMap(...)`, and the comment above that return admits the result cannot be changed. A subclass that needs a second property therefore has to build its own map.

That is the gap. The one property the SDK sets is not cosmetic; the debug behaviour depends on it. A subclass that builds its own map must know to copy this entry by hand. Nothing in the type or the call pattern reminds it. If the copy is forgotten, Jersey falls back to sending errors, and the servlet can no longer turn them into a 200.

Take a subclass that writes `Map<String, Object> p = super.getProperties(); p.put(ServerProperties.WADL_FEATURE_DISABLE, true); return p;`. Today the put throws `UnsupportedOperationException`, because singleton maps reject changes. After the change, the same code returns a map with two entries: the status-over-send-error flag set to `true` and the subclass's own flag. Without an override, the default application returns a map with exactly the one entry it has today, with the same key and the same value `true`.

I considered other approaches. One is a protected hook that subclasses override to put extra entries into a map the base class owns. That adds a second way of doing something Jersey's `Application` already supports through overriding. It would also differ from how classes are extended here. The simplest fix that matches `getClasses()` is to return a fresh `HashMap` on every call, filled with the SDK's property, and to document that the result may be changed. That is the same contract as the class set, so anyone who already knows one pattern knows the other.

A fresh map per call matters, rather than a shared mutable field. A shared map would let one caller's additions leak into the next call, or into another application instance. Building the map inside the method avoids that, exactly as `getClasses()` builds a new `HashSet` each time.

The change touches three places in this file:
- The imports gain `java.util.HashMap`. `Collections` is dropped because its only use was the singleton map.
- The `getProperties()` body and its Javadoc change to state the new contract.
- The class-level Javadoc, which currently tells products only to add resource classes to `getClasses()`, also mentions adding properties. The old inline comment about the unchangeable map would become false, so it goes.

`toJerseyResourceConfig` does not need to change. A plain application is still wrapped by `ResourceConfig.forApplication`, which probably reads `getProperties()` when it builds its configuration. A `ResourceConfig` is still returned as-is. Callers keep compiling. The return type stays `Map<String, Object>`, and a subclass that already builds its own map keeps working unchanged. One possible exception is code that relied on the map being immutable, which seems unlikely.

Edge cases:
- A subclass may call `super.getProperties()` and then remove or overwrite `RESPONSE_SET_STATUS_OVER_SEND_ERROR`. That is now possible and deliberate, because it is the subclass's choice. The default stays the same.
- Null values are allowed by `HashMap`, whereas the singleton map also accepted them, so nothing narrows there.

A test should pin down four things:
- `getProperties()` on a plain `JaxrsApplication` contains exactly one entry, the status-over-send-error key mapped to `Boolean.TRUE`.
- The returned map accepts a `put`.
- Two successive calls return distinct map instances, so a put on the first does not show up in the second.
- A small subclass that adds a property through `super.getProperties()` ends up, after `toJerseyResourceConfig`, with both properties visible on the resulting configuration.

@@ -10,7 +10,7 @@
 import com.torrerio.services.rest.encoders.TemplateEncoder;
 import com.torrerio.services.rest.encoders.XMLEncoder;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,8 @@
 /**
  * Default JAX-RS application of {@link JaxrsServletForJersey}: the encoders and decoders of the SDK as providers,
  * the mapper of {@link ScNotModifiedException} and {@link JaxrsStatusHandler}. Products subclass it and add their
- * resource classes to {@link #getClasses()}.
+ * resource classes to {@link #getClasses()} and, if they need them, their own Jersey properties to
+ * {@link #getProperties()}.
  */
 public class JaxrsApplication extends Application {
 
@@ -53,12 +54,15 @@
 
     /**
      * Error statuses are set, not sent, so that {@link JaxrsServletForJersey} can still answer 200 in debug mode.
+     * <p>
+     * Returns a new, changeable map on each call, so a subclass can call super.getProperties() and add its own
+     * Jersey properties to the result while keeping this one.
      */
     @Override
     public Map<String, Object> getProperties() {
-        // The map from singletonMap cannot be changed, so a subclass that needs more properties
-        // builds its own map.
-        return Collections.<String, Object>singletonMap(ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR, true);
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(ServerProperties.RESPONSE_SET_STATUS_OVER_SEND_ERROR, true);
+        return properties;
     }
 
     /**
